Setting up the thread view starts loading the thread page before the browser has been given the native object, the callbacks and the load and navigation listeners. Whether the page finds the native object, whether the end of its load is noticed, and whether its own navigation gets stopped as if it were a clicked link all depend on timing. Setup should give the same result every time: everything the page relies on is in place before it starts loading, and its own load is never intercepted. Links, redirects and popups must keep behaving as they do today.

The present `setupWebView` is one long function whose order is the problem. After building the wheel listener it calls `browser.navigation().loadUrl` for the thread page, and only then does it turn off the overscroll gesture, start the scroll collector, set the `InjectJsCallback`, register the default callbacks and subscribe to `LoadFinished`, `NavigationRedirected` and `NavigationStarted`. `loadUrl` does not wait for the page, so from that call on, the browser and the rest of the setup run side by side.

Three things can go wrong in that window. If the document is created before the `InjectJsCallback` is set, the page's scripts run against a window without the native object. If the page finishes before the `LoadFinished` subscription exists, `callback.onLoadFinished()` is never called for it and the wheel listener is never attached. The page comes from the application's own protocol, so it probably loads quickly, which makes these two cases less far-fetched than they would be for a remote page.

The third goes the other way. The `NavigationStarted` observer stops every main-frame navigation without exception. The thread page survives today only because its start event normally fires before the subscription is made. If that event arrives late, the observer calls `stop()` on the thread page itself and passes its address to `openUrlInBrowser`, which returns early for that protocol. The result would be an empty view with nothing reported.

This is why I can't just move `loadUrl` to the end. With the subscription guaranteed to be in place first, the observer would see the thread page's start event every time and stop it every time. The order and the interception rule have to change together: load last, and let the observer recognise the one navigation that the setup itself asked for.

The simplest rule would let any navigation to the thread page through. I don't want that, because today a main-frame navigation to that address after setup is stopped, and this matters: a link in a message with an empty target, for instance, resolves against the page and would reload it, probably losing whatever has been rendered. So the exemption has to cover a single load. I keep a `threadPageLoadPending` flag, raise it immediately before `loadUrl`, and lower it when the matching start event is seen.

For the match I compare the protocol prefix rather than the complete address. An exact comparison depends on the engine reporting the address character for character as it was passed in, and a mismatch there would stop the page on every start, which is worse than the race I am removing. Since the flag is raised only for our own request, the first main-frame start on that protocol is the one we want. `openUrlInBrowser` already tests the same prefix, so both places can share one constant, and the page address can be built from it.

The flag is an `AtomicBoolean` because I don't want to assume that browser events arrive on the thread that runs the setup. `compareAndSet(true, false)` also makes checking and lowering a single step, so two start events can't both claim the exemption. I evaluate `isInMainFrame` first, so a sub-frame start never uses it up, and the prefix test comes before the exchange, so a start on another protocol leaves the flag raised.

Take the thread page address as the first example, `resources://threads/index.html`, with its start event arriving after the subscription. Under the present lines `isInMainFrame` is true, `stop()` is called, `openUrlInBrowser` returns at the prefix test, and the page never appears. Under the new lines the prefix matches, the flag goes from true to false, the helper returns true, the negated condition is false and the body is skipped, so the page loads. A second main-frame start for the same address finds the flag false and is stopped, as today.

The second example is an https link clicked in a message. Under the present lines the navigation is stopped and the address goes to `openUrlInBrowser`. Under the new lines the prefix test fails, the helper returns false without touching the flag, and the same two calls run. The redirect observer keeps its body, and the popup callback is registered through the same block as before, only earlier relative to the load.

Reordering inside the existing body would work, but it would leave the order as an accident of a very long function, which is how it came to be wrong. I would rather have `setupWebView` read as a short sequence of named steps ending in the load, with each existing block becoming a private function. The order is then visible at a glance, and a comment can say why the load must stay last. The blocks keep their contents; the scroll collector and the browser callbacks take the scope from the callback they are handed.

The wheel listener needs some care in that split. It is created once per setup today and the same instance is used for every `LoadFinished` event. If it were created inside the event observer, each event would attach a fresh instance, and wheel events could be handled more than once. So the function that subscribes to `LoadFinished` creates the listener first and captures it, which keeps one instance per setup. The launched closure reaches back to its owner to emit into `scrollBodyState`, so that member must keep its name and visibility.

Nothing changes for code that constructs the class. `ThreadViewWebComponent` passes only the browser and holds the result as a `ThreadViewSetup`, and neither the constructor nor the signature of `setupWebView` moves. What a caller can notice is that `onLoadFinished` now arrives reliably for the thread page. The documentation of `setupWebView` says that it loads the page and then injects the object, so that sentence has to be turned around too.

Two edges remain. If the load fails before any start event, the flag stays raised, and the next main-frame navigation on the application's protocol would be let through; that seems harmless, since it could only lead to a bundled page. Calling `setupWebView` twice on one instance is not helped either. The first observer would claim the exemption and the second would stop the page, while today the first observer alone stops the second load. It fails in both versions, and releasing earlier registrations is a separate question.

A test should pin the order and the single exemption. With a fake browser that records calls, the thread page must be requested only after the injection callback is set and all three navigation subscriptions exist. Feeding the `NavigationStarted` observer the page address twice should give no stop for the first and a stop for the second. A sub-frame start before the page's own must not consume the exemption, and an https start in the main frame must still be stopped and handed on.

@@ -19,6 +19,8 @@
 import com.teamdev.jxbrowser.navigation.event.NavigationRedirected
 import com.teamdev.jxbrowser.navigation.event.NavigationStarted
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +65,13 @@
     private var onBrowserClosed: Subscription? = null
     private var onLoadFinished: Subscription? = null
 
+    /**
+     * Raised right before the thread page is requested and lowered
+     * as soon as the navigation to it starts. It lets that single
+     * navigation pass the interception of main-frame navigations.
+     */
+    private val threadPageLoadPending = AtomicBoolean(false)
+
     private var defaultCallbacks: DefaultCallbacks<BrowserCallback>? = null
 
     private val crashReportManager = ServiceLocator.crashReportManager
@@ -102,7 +111,7 @@
     private fun openUrlInBrowser(destinationUrl: String?) {
         if (destinationUrl == null) return
         // skip URLs using the "resources://" protocol
-        if (destinationUrl.startsWith("resources://")) return
+        if (destinationUrl.startsWith(RESOURCES_PROTOCOL)) return
         // this is for tel link
         if (destinationUrl.startsWith("tel:")) return
         // only web and mail links are handed over to the system
@@ -112,14 +121,37 @@
     }
 
     /**
-     * Sets up the browser for the thread view: loads the thread page,
-     * injects the native object and registers the callbacks and listeners.
+     * Sets up the browser for the thread view: injects the native object,
+     * registers the callbacks and listeners and, once all of them are
+     * in place, loads the thread page.
      *
      * @param callback The [ThreadViewCallback] from the UI.
      * @param nativeObj The native object to add to the JavaScript interface layer.
      */
     override fun setupWebView(callback: ThreadViewCallback, nativeObj: Any) {
-        val wheelListener = Observer<Event> { event ->
+        // Disable swipe back/forward gestures
+        browser.settings().disableOverscrollHistoryNavigation()
+
+        trackBodyScroll(callback)
+        injectNativeObject(nativeObj)
+        registerBrowserCallbacks(callback)
+        unregisterCallbacksOnClose()
+        listenToLoadFinished(callback)
+        interceptNavigations()
+
+        // Keep this last: the page relies on everything above, and
+        // loading does not wait for the rest of the setup
+        loadThreadPage()
+    }
+
+    /**
+     * Creates the listener that reads the scroll position of the page
+     * on every "wheel" event and forwards it to [scrollBodyState].
+     *
+     * @param callback The [ThreadViewCallback] whose scope is used to forward the position.
+     */
+    private fun createWheelListener(callback: ThreadViewCallback): Observer<Event> {
+        return Observer<Event> { event ->
             if (event is WheelEvent) {
                 try {
                     val scrollTop = browser.mainFrame()
@@ -132,16 +164,16 @@
                 }
             }
         }
-
-        // Load the intermediate page while injecting JS API
-        browser.navigation().loadUrl("resources://threads/index.html")
-
-        // Disable swipe back/forward gestures
-        browser.settings().disableOverscrollHistoryNavigation()
-
-        val scope = callback.scope
-
-        scope.launch {
+    }
+
+    /**
+     * Reports the scroll position of the message body to the UI
+     * once the scrolling has settled.
+     *
+     * @param callback The [ThreadViewCallback] to report to.
+     */
+    private fun trackBodyScroll(callback: ThreadViewCallback) {
+        callback.scope.launch {
             scrollBodyState
                 .debounce(200.milliseconds)
                 .distinctUntilChanged()
@@ -153,7 +185,14 @@
                     )
                 }
         }
-
+    }
+
+    /**
+     * Makes the native object available to the scripts of the page.
+     *
+     * @param nativeObj The native object to add to the JavaScript interface layer.
+     */
+    private fun injectNativeObject(nativeObj: Any) {
         // Inject JavaScript native API Object
         browser.set(
             InjectJsCallback::class.java,
@@ -165,6 +204,16 @@
                 }
                 InjectJsCallback.Response.proceed()
             })
+    }
+
+    /**
+     * Registers the callbacks for popups, external apps,
+     * the context menu and mouse presses.
+     *
+     * @param callback The [ThreadViewCallback] from the UI.
+     */
+    private fun registerBrowserCallbacks(callback: ThreadViewCallback) {
+        val scope = callback.scope
 
         // Register default callbacks
         defaultCallbacks = browser
@@ -199,7 +248,12 @@
                     PressMouseCallback.Response.proceed()
                 }
             )
-
+    }
+
+    /**
+     * Drops the default callbacks together with the browser.
+     */
+    private fun unregisterCallbacksOnClose() {
         // Unregister the default callbacks when the browser closes
         onBrowserClosed = browser.on(BrowserClosed::class.java) {
             try {
@@ -209,6 +263,17 @@
                 ServiceLocator.crashReportManager.sendException(ex)
             }
         }
+    }
+
+    /**
+     * Attaches the wheel listener to the loaded page
+     * and tells the UI that loading has finished.
+     *
+     * @param callback The [ThreadViewCallback] to notify.
+     */
+    private fun listenToLoadFinished(callback: ThreadViewCallback) {
+        // One instance for all load events of this setup
+        val wheelListener = createWheelListener(callback)
 
         // We need to pass the "wheel" event to client
         onLoadFinished = browser.navigation().on(
@@ -226,7 +291,43 @@
 
             callback.onLoadFinished()
         }
-
+    }
+
+    /**
+     * Requests the thread page and announces its navigation,
+     * so that [interceptNavigations] does not stop it.
+     */
+    private fun loadThreadPage() {
+        threadPageLoadPending.set(true)
+        browser.navigation().loadUrl(THREAD_PAGE_URL)
+    }
+
+    /**
+     * Checks whether a started main-frame navigation is the one requested
+     * by [loadThreadPage]. Only the first match counts: any later navigation
+     * to the page is intercepted like all others.
+     *
+     * @param url The url of the started navigation.
+     * @return true if the navigation has to be left alone.
+     */
+    private fun consumeThreadPageLoad(url: String): Boolean =
+        url.startsWith(RESOURCES_PROTOCOL) &&
+            threadPageLoadPending.compareAndSet(true, false)
+
+    private companion object {
+
+        /** The protocol that serves the pages bundled with the app. */
+        const val RESOURCES_PROTOCOL = "resources://"
+
+        /** The page that renders the threads. */
+        const val THREAD_PAGE_URL = "${RESOURCES_PROTOCOL}threads/index.html"
+    }
+
+    /**
+     * Keeps the browser on the thread page: redirects and
+     * main-frame navigations go to the system browser instead.
+     */
+    private fun interceptNavigations() {
         // Intercept redirects and open them in the system browser
         onRedirected = browser.navigation().on(
             NavigationRedirected::class.java
@@ -235,9 +336,10 @@
             openUrlInBrowser(event.destinationUrl())
         }
 
-        // Intercept main-frame navigations and open them in the system browser
+        // Intercept main-frame navigations, except for the requested load of
+        // the thread page, and open them in the system browser
         onStarted = browser.navigation().on(NavigationStarted::class.java) { params ->
-            if (params.isInMainFrame) {
+            if (params.isInMainFrame && !consumeThreadPageLoad(params.url())) {
                 params.navigation().stop()
                 openUrlInBrowser(params.url())
             }
